Page sizes, scroll offset and current page that a host reports to the scrolling handwriting view are silently thrown away if the view has no drawing core yet. A host that sets up its document early then ends up with a core that knows nothing of the pages or position, until the host happens to report them again. The view should honour what was reported early: once the core exists it should have the latest page sizes, scroll offset and page. Calls made when the core is already there must behave as they do today.

The three methods that carry paging state, initPageSize, onScroll and onPageChanged, all have the same shape. Each fetches the core through core() and forwards the value only if the result is not null. There is no other branch, so with no core the value is gone: nothing is stored, nothing is returned to the host, and nothing is tried later.

The null checks themselves say that a time without a core is expected. The core is built by the inner view in a method that adds it and returns it, and the base class decides when that method runs, probably not until the view has a size. A host that knows its document up front will naturally report the pages as soon as it holds the view, which can be before that moment. How early the base class really builds the core still has to be checked, but the gap in these methods is real whenever core() gives null.

Take a host that calls initPageSize with two sizes, then onScroll(0f, 300f), onScroll(0f, 1200f) and onPageChanged(1), all before the core exists. Under the present lines all four calls find null and do nothing, so the core that comes later has been told of no pages, no offset and no page. Under the new lines the inner view keeps the two sizes, the offset pair 0 and 1200, and index 1, and the new core receives initPageSize with the two sizes, onScroll(0f, 1200f) and onPageChanged(1) before it is returned. The 300 is overwritten on the way, which is right because it is no longer where the host stands.

With a core in place nothing changes. onPageChanged(3) goes straight to core.onPageChanged(3), as it does now, and the held fields are not touched. That matters for onScroll in particular, which probably fires many times during a fling and should not pay for a case that only exists at startup. The settings and rubber calls that the tool views make on this class go through other methods, and I leave those alone.

The obvious alternative is a queue of calls replayed in order. It would repeat every stale offset, grow with each scroll event, and need an object per call. These three values are state and not events: only the last report of each describes the host. Keeping one slot per value is smaller and cannot grow. Another alternative, forcing the core into existence from the outer view, would take the timing away from the base class, and I have no reason to believe the core can be built at any moment.

One slot per value means I have to choose the replay order. I put page sizes first, because an offset and a page index only make sense against a set of pages, and if the core resets its position when it gets new sizes, the reported position still arrives afterwards. Scroll comes next and the page index last. Each slot is applied only if it was filled, so a host that reported only the sizes does not cause an invented onScroll(0, 0) or a jump to page 0. That is why the offset is a nullable pair and the index an Integer, where plain primitives could not tell zero from never reported.

The state belongs in the inner view, since that is where the core is created. There is a trap there: if the super constructor already builds the core, that happens before the subclass fields are initialised. Without initialisers the fields are simply null at that point, nothing is replayed, and nothing is reset afterwards. A note on the fields says so, because someone may otherwise tidy them into defaults that run too late.

The page list needs some care, because it now outlives the call. A host could clear and refill the same list for another purpose before the core appears, so I copy it when it is held. A null list is kept as null, which means nothing waits, so an early null still has no effect, just as now. The direct path keeps passing the host's own list.

The replay runs right after the core is added and just before it is returned. The core has probably not been laid out at that point, so I still have to check that initPageSize copes with a core without a size of its own; a host that calls it soon after construction would put the core in the same position. After the replay the slots are cleared, so a later core cannot be fed old values a second time.

A test should report sizes, two offsets and a page while there is no core, then let it be created, and pin that each value arrives once, with the second offset, sizes first. It should also cover reporting only the sizes, changing the host's list after an early call, and the plain case where the core already exists and values pass straight through.

@@ -13,6 +13,7 @@
 
 import com.pelnotor.xh_handwriting.inner.PageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,11 @@
 
     public void initPageSize(List<PageSize> sizeList) {
         HandWritingScrollCoreView core = core();
-        if (core != null) core.initPageSize(sizeList);
+        if (core != null) {
+            core.initPageSize(sizeList);
+        } else {
+            mInnerView.holdPageSize(sizeList);
+        }
     }
 
     /**
@@ -82,12 +87,20 @@
      */
     public void onScroll(float scrollX, float scrollY) {
         HandWritingScrollCoreView core = core();
-        if (core != null) core.onScroll(scrollX, scrollY);
+        if (core != null) {
+            core.onScroll(scrollX, scrollY);
+        } else {
+            mInnerView.holdScroll(scrollX, scrollY);
+        }
     }
 
     public void onPageChanged(int pageIndex) {
         HandWritingScrollCoreView core = core();
-        if (core != null) core.onPageChanged(pageIndex);
+        if (core != null) {
+            core.onPageChanged(pageIndex);
+        } else {
+            mInnerView.holdPageIndex(pageIndex);
+        }
     }
 
     /* drawing settings */
@@ -177,8 +190,44 @@
      */
     private static final class InnerHandWritingView extends HandWritingView {
 
+        /**
+         * Last page sizes, scroll offset (x, y) and page index reported while there was no core;
+         * null when nothing waits. They have no initialisers on purpose: those would only run
+         * after the super constructor, which may already build the core.
+         */
+        private List<PageSize> mHeldPageSizes;
+        private float[] mHeldScroll;
+        private Integer mHeldPageIndex;
+
         InnerHandWritingView(Context context) {
             super(context);
+        }
+
+        /**
+         * Keeps a copy, as the host may reuse its list before the core exists.
+         */
+        void holdPageSize(List<PageSize> sizeList) {
+            mHeldPageSizes = sizeList == null ? null : new ArrayList<>(sizeList);
+        }
+
+        void holdScroll(float scrollX, float scrollY) {
+            mHeldScroll = new float[]{scrollX, scrollY};
+        }
+
+        void holdPageIndex(int pageIndex) {
+            mHeldPageIndex = pageIndex;
+        }
+
+        /**
+         * Page sizes go first, since the offset and the page index refer to them.
+         */
+        private void applyHeld(HandWritingScrollCoreView core) {
+            if (mHeldPageSizes != null) core.initPageSize(mHeldPageSizes);
+            if (mHeldScroll != null) core.onScroll(mHeldScroll[0], mHeldScroll[1]);
+            if (mHeldPageIndex != null) core.onPageChanged(mHeldPageIndex);
+            mHeldPageSizes = null;
+            mHeldScroll = null;
+            mHeldPageIndex = null;
         }
 
         /**
@@ -191,6 +240,8 @@
                     HWGlobalConfig.isDefAsync());
             core.setEditableListener(this);
             addView(core, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Hand over what the host reported before there was a core
+            applyHeld(core);
             return core;
         }
 
